Tapping a message's action buttons sometimes does nothing or crashes the screen. A link code that arrives with surrounding spaces matches no destination. A button that has no code of its own throws when tapped. Each tap should open the intended screen or safely do nothing.

The click listener turns the tapped button into an index: 0 for topay, 1 for duihuan, 2 for toshare. It then compares leadlink[buttonIndex] against "A1", "A2" and the other codes in turn. Its only guard is leadlink == null. In the handler, leadlink comes from messageBean.leadlink.split(";") with no further cleanup. That causes two problems. First, a code with padding, as in "A5; A8", splits into "A5" and " A8". The second entry equals none of the codes, so tapping duihuan silently does nothing. Second, the number of codes is set by the server string and not by the buttons. Button visibility and labels come from the memo's button spec, so duihuan can be shown while leadlink holds one entry. Tapping it then reads leadlink[1] and throws ArrayIndexOutOfBoundsException on the UI thread.

I fix both where they start. In the handler I trim each entry right after the split, so every later comparison sees the bare code. In the listener I widen the early return to cover an index outside leadlink, and also a negative index, in case the listener is ever hooked to another view. I prefer this to padding leadlink to three entries in the handler. The listener is where the array is indexed, and it already owns the "no codes, ignore the click" rule, so a missing code fits naturally beside it.

Edge cases: an empty leadlink splits into a single "" entry. Trimming keeps it "", which still matches nothing. The loop that overwrites every entry with the target runs after the trim, so it is unaffected. Trimming only removes outer whitespace, so real codes like "A10" are unchanged. A test should check that "A5; A8" with duihuan tapped starts QuickCZActivity. It should also check that a single code "A5" with duihuan tapped starts no activity and does not crash. Finally, topay with "A5" should still start PerfectUserInfoActivity with request code 10.

With leadlink "A5; A8" and duihuan tapped, the current code compares " A8" and opens nothing. After the change it compares "A8" and opens QuickCZActivity. With leadlink "A5" and duihuan tapped, the current code throws, and the new code returns without navigating.

@@ -238,9 +238,10 @@
 				} else if (buttonview.getId() == R.id.toshare) {
 					buttonIndex = 2;
 				}
-				// Until an expanded row's detail has loaded there are no link codes, so clicks are
-				// ignored.
-				if (leadlink == null) {
+				// Until an expanded row's detail has loaded there are no link codes, and a button
+				// without a code of its own has nothing to open, so such clicks are ignored.
+				if (leadlink == null || buttonIndex < 0
+						|| buttonIndex >= leadlink.length) {
 					return;
 				}
 				// Each code is compared in turn. Codes with an empty branch, and codes matched by
@@ -748,9 +749,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// leadlink is split on ";" into per-button codes, and the memo on ":" into display
-				// text (part 0) and an optional button spec (part 1).
+				// leadlink is split on ";" into per-button codes, each trimmed so "A5; A8" gives
+				// "A5" and "A8", and the memo on ":" into display text (part 0) and an optional
+				// button spec (part 1).
 				leadlink = messageBean.leadlink.split(";");
+				for (int i = 0; i < leadlink.length; i++) {
+					leadlink[i] = leadlink[i].trim();
+				}
 				list = new ArrayList<String[]>();
 				message = messageBean.Memo.split(":");
 				if (currentView != null) {
